Tapping the camera row without camera access only brings up the system prompt. If the user allows it, nothing further happens and they must tap again; if they refuse, the row gives no explanation. The search button in the "did not find" dialog never asks for access before opening the photo screen. Both entries should ask when access is missing and go straight to the photo screen once it is granted. A refusal should get a short message, and when the system will no longer ask, the user should be offered the app's system settings page.

The camera row checks the permission and then takes one of two paths. With access it starts TakePhotoActivity; without access it calls ActivityCompat.requestPermissions with the host activity and the request code 454. That second path is where the tap ends. The answer to the prompt is delivered to the activity that was passed in, so the fragment, which knows what the user wanted, is never told. A user who presses allow lands back on the home screen and has to guess that a second tap is needed.

The search button in the didNotFind dialog has a different gap. It dismisses the dialog and starts TakePhotoActivity directly, with no permission check at all. Whether the photo screen asks for access itself is something I would still check, but it makes little sense for two entries to the same screen to follow different rules. They already share the request code 10120, written out twice as a literal, which is a sign that they want one common path.

The key choice is who makes the request. androidx fragments have their own requestPermissions, and a request made that way returns to the fragment's onRequestPermissionsResult. The alternative is to keep asking through the activity and have the activity forward the answer, perhaps over the event bus. That would spread one small interaction over two classes and leave the home screen dependent on whichever activity hosts it. Asking from the fragment keeps the request and its continuation side by side, so I go with that.

I put the check, the request and the start into a private openTakePhoto, and both the row and the search button call it. The granted branch of the result handler calls it too, rather than starting the screen on its own. This repeats the permission check once, which costs almost nothing, and it leaves a single place that builds the intent. The literal 10120 becomes REQUEST_TAKE_PHOTO with the same value, so a result from the photo screen comes back under the code it uses today.

Take a user with no camera access who taps the row and allows it. Today checkSelfPermission returns -1, the prompt goes out under 454, and once it closes the home screen simply sits there; only a second tap, where the check returns 0, starts TakePhotoActivity under 10120. With the new code the first steps are the same, but the fragment then receives 454 with a grant result of 0, openTakePhoto runs again, the check passes, and the photo screen opens from that one tap.

Now take a refusal, where the grant result is -1. Today the row leaves the user without a word. In the new handler I ask shouldShowRequestPermissionRationale. If it returns true, the system is still willing to prompt later, so a short toast saying that photos need camera access is enough, and the next tap asks again. If it returns false, asking again is normally pointless, because the system answers with a refusal and shows no prompt.

That second kind of refusal deserves more than a toast, since otherwise the row looks broken for good. I show an AlertDialog that explains the situation and offers the app's details page in the system settings. I considered opening the settings page straight away, but throwing someone out of the app after they have said no is rude, and a cancel button is cheap. The button labels come from the platform's own ok and cancel strings, so only the messages are new text.

There are some edge cases around the answer itself. The system can report a cancelled request with empty arrays, and reading the first grant result would then crash, so the handler returns early when the length is 0. Treating a cancelled request as a refusal would also be wrong, because the user has not decided anything. A different request code returns early as well, after the super call, so whatever the base class may do with it still happens.

The rationale check is not a perfect signal. On recent Android versions, dismissing the very first prompt without choosing can report a denial while the rationale answer is still false, and that user would be offered settings a little early. I accept this: the dialog can be cancelled, and the next tap still goes through openTakePhoto and asks again. Remembering past refusals in storage would be more precise, but it adds state that has to be kept honest for a small gain.

Coming back from the settings page does not open the camera by itself. I start that page with a plain startActivity and no result code, since the details page returns nothing useful. The user taps the row again, and the check then reads the current state. Resuming automatically would need a flag that survives leaving the app, which is more machinery than the case is worth.

For the rest of the program little moves. The generated view binding calls onClick with the tapped view, and that method keeps its name and signature. What does shift is the delivery of the answer: a request made by a fragment reaches the host activity under a code that the fragment library manages, so an activity that watches for 454 would no longer match it. It probably does not, but that is worth a quick search. The ActivityCompat import goes, because the one call that needed it is replaced, and the comments on the request code and on didNotFind have to describe the new route.

A test should pin down the handler more than the prompt. With 454 and a granted result, and access actually granted, exactly one start of TakePhotoActivity under 10120 is expected. With a denied result nothing should start, and the toast or the dialog should appear according to the rationale answer. An empty result array and an unrelated code should both do nothing. For didNotFind, pressing search without access should dismiss the dialog and raise the request rather than start the photo screen.

@@ -10,18 +10,23 @@
 package com.valbeto.gougou.fragment;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -69,10 +74,14 @@
     @BindView(R.id.camera_title)
     TextView camera_title;
     /**
-     * Request code passed to requestPermissions when the camera row is tapped without camera
+     * Request code passed to requestPermissions when the photo screen is wanted without camera
      * access.
      */
     private static final int PERMISSIONS_REQUEST_CAMERA = 454;
+    /**
+     * Request code under which TakePhotoActivity is started.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 10120;
     static final String PERMISSION_CAMERA = Manifest.permission.CAMERA;
 
     /**
@@ -196,18 +205,7 @@
                 });
                 break;
             case R.id.ll_camera:
-                // Without camera permission the tap only asks for it. With permission,
-                // TakePhotoActivity starts under request code 10120, the same code didNotFind
-                // uses.
-                int permissionCheck = ContextCompat.checkSelfPermission(getContext(), PERMISSION_CAMERA);
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getAppActivity(),
-                            new String[]{PERMISSION_CAMERA},
-                            PERMISSIONS_REQUEST_CAMERA);
-                } else {
-                    Intent intent = new Intent(getContext(), TakePhotoActivity.class);
-                    startActivityForResult(intent, 10120);
-                }
+                openTakePhoto();
                 break;
             // The task cases map exam to 3, test to 2 and work to 1, the same numbering
             // getJobsInfo uses to pick badge2, badge1 and badge.
@@ -242,6 +240,57 @@
         }
     }
     private void search(String path) {
+    }
+
+    /**
+     * Starts TakePhotoActivity, or asks for camera access first when it is missing. The fragment
+     * itself makes the request, so the answer arrives in onRequestPermissionsResult below.
+     */
+    private void openTakePhoto() {
+        int permissionCheck = ContextCompat.checkSelfPermission(getContext(), PERMISSION_CAMERA);
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{PERMISSION_CAMERA}, PERMISSIONS_REQUEST_CAMERA);
+        } else {
+            Intent intent = new Intent(getContext(), TakePhotoActivity.class);
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        }
+    }
+
+    /**
+     * Continues to the photo screen once camera access is granted and explains a refusal. An empty
+     * result means the request was cancelled, so nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openTakePhoto();
+        } else if (shouldShowRequestPermissionRationale(PERMISSION_CAMERA)) {
+            Toast.makeText(getContext(), "需要相机权限才能拍照", Toast.LENGTH_SHORT).show();
+        } else {
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * Offers the app's system settings page, for when the system no longer shows the prompt.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("需要相机权限才能拍照，请在系统设置中开启")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -335,9 +384,9 @@
     }
 
     /**
-     * Shows a bottom-aligned, cancelable dialog. Its search button closes the dialog and opens
-     * TakePhotoActivity under request code 10120, so that result also comes back through
-     * onActivityResult.
+     * Shows a bottom-aligned, cancelable dialog. Its search button closes the dialog and goes
+     * through openTakePhoto, so missing camera access is asked for first and the photo result also
+     * comes back through onActivityResult.
      */
     public void didNotFind() {
         CustomDialog.build(getAppActivity(), R.layout.dialog_did_not_find, new CustomDialog.OnBindView() {
@@ -348,8 +397,7 @@
                     public void onClick(View v) {
 
                         dialog.doDismiss();
-                        Intent intent = new Intent(getAppActivity(), TakePhotoActivity.class);
-                        startActivityForResult(intent, 10120);
+                        openTakePhoto();
                     }
                 });
             }
